The live row in the curate list prints view and like counts as raw digits, so a popular broadcast shows something like 123456789 in a small label and is hard to read at a glance. Shorten large counts with the Korean units 만 and 억, with at most one decimal and never overstating the real number. Counts below 10,000 should look as they do today.

The view count and the like count both go to their labels through a bare toString, so whatever number the item carries is printed digit by digit. That is fine for 873 but poor for a live broadcast that draws a crowd: 12345 appears as 12345, and 123456789 is nine digits with nothing to break them up. The reader has to count digits to learn the magnitude, which is the only thing this label is really for.

The smallest fix would be thousands separators, but that makes long numbers longer still, and Korean readers group by ten thousand rather than by thousand. The owner and field labels just above already hold Korean text written directly in the code, so 만 and 억 suffixes fit the row as it stands. I keep the formatting in private functions of this holder, because both labels need the same rule and nothing else has to know about it. The constructor and bind keep their signatures, so the adapter that creates the holder with its parent is unaffected.

The rule has three ranges. Below 10,000 the number is printed as before. From 10,000 it is expressed in 만, and from 100,000,000 in 억. For the shortened ranges I work in whole tenths of the unit using integer division, then split off the last digit as the decimal. So 12345 gives 12 tenths and reads 1.2만 where it used to read 12345, and 123456789 gives 12 tenths of 억 and reads 1.2억. A zero decimal is dropped, so 10000 reads 1만 and not 1.0만.

I prefer truncation to rounding for two reasons. A rounded label can claim more views than there are: 19999 would become 2만, whereas truncation gives 1.9만. Rounding also misbehaves at the edge between units, where 99999999 would turn into 10000만 instead of moving on to 억; truncated, it stays at 9999.9만 and the next value up reads 1억. Integer arithmetic also avoids a locale-dependent decimal separator, which formatting a Double with the default locale could bring in. A negative count should not occur, but it would fall through to the plain branch and print as it does now.

Both counts are converted with toLong before formatting, since they are probably Int or Long in the item model and one Long parameter covers either. The comment beside the labels says that counts are shown ungrouped through toString, which stops being true, so it has to describe the new rule. A test should pin the boundaries through the label text after bind: 9999 stays 9999, 10000 gives 1만, 19999 gives 1.9만, 99999999 gives 9999.9만 and 100000000 gives 1억. It should check the like label as well as the view label, so that the two cannot drift apart.

@@ -32,9 +32,9 @@
 
             findViewById<TextView>(R.id.text_live_owner).text = String.format("%s 마스터", item.nickName)
             findViewById<TextView>(R.id.text_master_part).text = String.format("%s분야의 Master", item.categoryName)
-            // Counts are shown with plain toString, so 12345 appears as 12345 with no grouping.
-            findViewById<TextView>(R.id.text_live_view_count).text = item.hits.toString()
-            findViewById<TextView>(R.id.text_live_like_count).text = item.likeCount.toString()
+            // Large counts are shortened with Korean units, so 12345 appears as 1.2만.
+            findViewById<TextView>(R.id.text_live_view_count).text = formatCount(item.hits.toLong())
+            findViewById<TextView>(R.id.text_live_like_count).text = formatCount(item.likeCount.toLong())
             findViewById<TextView>(R.id.text_title).text = item.mediaSubject
 
             // With an empty URL any earlier load is cleared, so a recycled row shows no old image.
@@ -55,4 +55,25 @@
             findViewById<TextView>(R.id.text_pick_show_all).setOnClickListener(ShowAllClickListener3(item, this, data, listener, position))
         }
     }
+
+    // Counts below 10,000 are shown in full, larger ones in 만 or 억.
+    private fun formatCount(count: Long): String = when {
+        count >= COUNT_UNIT_EOK -> shortenCount(count, COUNT_UNIT_EOK, "억")
+        count >= COUNT_UNIT_MAN -> shortenCount(count, COUNT_UNIT_MAN, "만")
+        else -> count.toString()
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+    // label never claims more than the real count and 99999999 does not become 10000만.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if(fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_UNIT_MAN = 10_000L
+        const val COUNT_UNIT_EOK = 100_000_000L
+    }
 }
